Choosing the second semester leaves the fiscal period's calendar in February, because the semester code is treated as a month number. Checks that compare the period date with today, such as the early-filing check, then misjudge semester declarations. The second semester should start in July, and an unknown semester code should be rejected.

Today `setSemestre` writes `semestre.getCodigo().shortValue() - 1` into `Calendar.MONTH`, the same formula `setMes` uses. That formula suits months, where codigo 1 to 12 becomes 0 to 11. A semester code is not a month, though. Codigo 1 lands on January, which happens to be right. Codigo 2 lands on February (1), which falls inside the first half of the year. The existing comment even records "codigo 2 gives 1" as if that were intended. The early-filing validation reads `getPeriodo().get(Calendar.MONTH)` and subtracts the system month, so for semester forms it measures from the wrong month.

I map each semester to its first month with `(codigo - 1) * 6`, using a named constant so the six is not a bare number. I considered picking the last month of each semester (June and December). However, `setMes` and the constructor both treat the period as the start of the month, so anchoring on the start of the semester stays consistent. It also keeps codigo 1 exactly where it is today, so first-semester callers see no difference. Codes other than 1 and 2 cannot be placed in a year. With the new formula, codigo 3 would give month 12, which the lenient calendar rolls into January of the following year. For that reason such codes now raise `IllegalArgumentException` before any field changes, matching how a null semestre already throws before touching state.

The day stays at 1, as the constructor sets it, and July has 31 days, so no rollover can occur. Only the `MONTH` field and `this.semestre` change. `setMes` and `setAnio` keep their behaviour, and whichever of `setMes` or `setSemestre` runs last still decides the month. I rewrite the comment in `setSemestre`, because "codigo 2 gives 1" becomes false.

Take a semester with codigo 2 and a system date in April of the same year. Now the period month is 1, so the month difference is 1 − 3 = −2 and the period looks already past. With the change the month is 6, so the difference is 6 − 3 = 3, a future period, as it really is. For codigo 1 the month is 0 both before and after. A test should pin these two codes to `Calendar.JANUARY` and `Calendar.JULY`, and should check that a code of 3 throws and leaves both `getSemestre()` and the period month unchanged.

@@ -15,6 +15,10 @@
     private DatosReferenciales.DatosMes.Mes mes;
     private DatosReferenciales.DatosAnio.Anio anio;
     private DatosReferenciales.DatosSemestre.Semestre semestre;
+    /**
+     * Número de meses que abarca un semestre.
+     */
+    private static final int MESES_POR_SEMESTRE = 6;
     /**
      * Starts at the current date and time; fields no setter touches, such as the time of day, keep
      * their creation values.
@@ -87,9 +91,14 @@
      * @param semestre
      */
     public void setSemestre(DatosReferenciales.DatosSemestre.Semestre semestre) {
-        // Writes the same MONTH field as setMes, so whichever of the two runs last decides the
-        // month; codigo 2 gives 1.
-        this.periodo.set(Calendar.MONTH, semestre.getCodigo().shortValue() - 1);
+        // Each semester maps to its first month: codigo 1 gives January (0) and codigo 2 gives
+        // July (6). Writes the same MONTH field as setMes, so whichever of the two runs last
+        // decides the month. A null semestre or an unknown codigo throws before any field changes.
+        int codigo = semestre.getCodigo().shortValue();
+        if (codigo < 1 || codigo > 2) {
+            throw new IllegalArgumentException("Semestre no válido: " + codigo);
+        }
+        this.periodo.set(Calendar.MONTH, (codigo - 1) * MESES_POR_SEMESTRE);
         this.semestre = semestre;
     }
 
